The bottom-sheet toggle in the download screen only alternates when the sheet is at rest. If the user taps the toggle again while the sheet is still animating toward expanded, the listener sees the transient settling state (2). It treats that as "not expanded" and asks for expanded again, so the second tap does nothing visible. Quick double taps should reverse the move that is under way, as the file's own comment promises. The behaviour after a drag and while the sheet is at rest should stay as it is. The retry path must not change.

The toggle branch looks at `bottomSheetBehavior.getState()` once per click. When that value is 3 it passes 4 to `setState`, and for every other value it passes 3. That is right whenever the sheet is resting. Once a click starts a move, though, the behavior reports 2 (settling) until the animation finishes, and 2 says nothing about which way the sheet is heading.

Take a sheet resting at 4. The first click sees 4 and calls `setState(3)`, and the sheet starts settling. A second click a moment later sees 2. Because 2 is not 3, the code calls `setState(3)` again. The sheet carries on expanding, and the user's attempt to close it is lost. The header comment says repeated clicks alternate, which is only true if every click waits for the animation to end.

The listener is the only place that knows what the last click asked for, so I want it to remember that target. While the sheet reports 2, the remembered target should stand in for the current state. With the fix, the same sequence runs like this. The first click sees 4, records 3 and calls `setState(3)`. The second click sees 2, substitutes the recorded 3, records 4 and calls `setState(4)`, so the sheet turns around. When the sheet comes to rest, the toggle goes back to trusting `getState()`.

The hard part is knowing when the remembered value goes stale. Suppose a click expands the sheet, and later the user drags it down and lets go. The sheet settles toward 4 without any click. If the listener still held 3, a tap during that settle would send 4, which the sheet is already heading to, and the tap would do nothing. I could guess staleness from elapsed time, but that is fragile.

Instead, the listener registers a `BottomSheetBehavior.BottomSheetCallback` on the behavior the first time it toggles. Any `onStateChanged` with a state other than 2 clears the remembered value. That covers the sheet reaching a resting state and the user starting a drag (1). After a drag-and-release, a tap during the settle falls back to the old rule, 2 is not 3, so it expands. That matches today's behaviour, so nothing regresses there. `onSlide` has to be overridden because it is abstract, and it does nothing.

Registration is keyed on the behavior instance. If the activity ever assigns a new `bottomSheetBehavior`, the listener resets its remembered value and attaches a callback to the new one, so it never reads state that belongs to an old sheet. The remembered value is written before `setState` is called. If the behavior reports a resting state to its callbacks synchronously, the callback then clears the value instead of being overwritten by it afterwards. Both new fields are private and matter only to kind 0, so the constructor and the `new SheetToggleOrRetryClickListener(this, 1)` call from the list fragment behave exactly as before. The retry branch is untouched.

The other remedy the code suggests is simply ignoring clicks while the state is 2. That makes a second tap a no-op rather than a reversal, and it would also swallow taps during settles the user did not start. Tracking the requested target keeps taps responsive. The header comment describes the toggle as reading the current state on every click, so it needs mending to mention the settling case.

A test should drive a behavior mock through the sequence 4, click, 2, click and check that the `setState` arguments are 3 then 4. It should also run 3 → dragging (1) → settling (2) and check that a click passes 3, confirming that a drag clears the remembered target. A third case should confirm that clicks at rest still alternate 3 and 4 as today.

@@ -1,8 +1,9 @@
 /*
  * The kind picks between two actions. One toggles a DownloadActivity bottom sheet between two
  * state values. The other retries a WallpaperListFragment load. The toggle reads the sheet's
- * current state on every click, so repeated clicks alternate, and the retry uses the same loader
- * choice as FeedRefreshListener but also shows the progress bar.
+ * current state on every click, except while the sheet is settling toward the state an earlier
+ * click asked for, so repeated clicks alternate even before the sheet comes to rest. The retry
+ * uses the same loader choice as FeedRefreshListener but also shows the progress bar.
  */
 package app.wallpaper;
 
@@ -14,12 +15,20 @@
 
 /**
  * One listener serves two targets. Kind 0 expects a DownloadActivity and any other kind a
- * WallpaperListFragment; a mismatched target fails the cast.
+ * WallpaperListFragment; a mismatched target fails the cast. Kind 0 also remembers the sheet state
+ * its last click asked for until the sheet comes to rest or the user drags it.
  */
 public final class SheetToggleOrRetryClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+
+    // Kind 0 only. The state the last click asked the sheet to reach while it is still moving
+    // there, or 0 when no such move is pending. The sheet reports 2 while it settles, which does
+    // not say which way it is heading, so the toggle reads this value instead.
+    private int requestedSheetState;
+    // Kind 0 only. The behavior that already carries the callback that clears the value above.
+    private BottomSheetBehavior trackedBehavior;
 
     public SheetToggleOrRetryClickListener(Object target, int kind) {
         this.kind = kind;
@@ -39,12 +48,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                     throw null;
                 }
+                if(trackedBehavior != bottomSheetBehavior) {
+                    trackedBehavior = bottomSheetBehavior;
+                    requestedSheetState = 0;
+                    bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(View bottomSheet, int newState) {
+                            // Any state but 2 (settling) means the move is over or the user took
+                            // hold of the sheet, so getState() can be trusted again.
+                            if(newState != 2) {
+                                requestedSheetState = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(View bottomSheet, float slideOffset) {
+                        }
+                    });
+                }
                 // Flips between two values: when the state is 3 it passes 4, otherwise it passes 3.
-                if(bottomSheetBehavior.getState() == 3) {
-                    bottomSheetBehavior.setState(4);
-                } else {
-                    bottomSheetBehavior.setState(3);
+                // While the sheet settles after a click, the state that click asked for counts as
+                // the current one, so a second click before the move ends reverses it.
+                int state = bottomSheetBehavior.getState();
+                if(state == 2 && requestedSheetState != 0) {
+                    state = requestedSheetState;
                 }
+                int next = state == 3 ? 4 : 3;
+                // Recorded before setState, which may report the new state to the callback at once.
+                requestedSheetState = next;
+                bottomSheetBehavior.setState(next);
                 break;
             }
             default: {
